When a share finishes, the only trace is a toast. The screen that started the share cannot find out whether it went through, was cancelled or failed, so it cannot record a successful share or offer another try. Some result codes do not even produce a toast.

Let app code ask to be told the outcome of the next share response. It should get the result code and error text for every code, and have public names for success, cancel and failure. Each request covers one response and can be withdrawn. Toasts and the closing of the screen stay as they are.

Today the response handler switches on errCode, shows one of three toasts and calls finish. Nothing leaves the activity apart from that toast. The code and dingResponse.mErrStr are also appended to two StringBuilder objects that nobody keeps, so the information is there for a moment and then gone. A screen that wants to mark an item as shared, or put its share button back after a cancel, has nothing to react to.

The gap is widest for codes outside 0, -2 and -3. The switch has no default branch, so such a response closes the screen in silence. I don't want to invent a new message for those, because that would change what users see and would need wording nobody has asked for. Passing the raw code on lets the interested screen decide what an unfamiliar value means to it.

The usual platform answer, setResult, does not fit. This activity exists to receive a response and is probably started by the sharing app rather than by the screen that began the share, so a result set here would not reach that screen. A broadcast inside the app would work, but it brings an action string, extras and receiver registration for what is one callback in one process. A small listener interface with a static setter on the activity is the lightest thing that gets the outcome across, and static is necessary because the interested code never holds this activity instance.

A static reference to a listener can keep a whole screen alive, so I make it single use. The field is cleared as soon as a response arrives, a later registration replaces an earlier one, and passing null withdraws it. The last case matters when a user goes off to share and never returns: no response comes, and the starting screen should be able to let go when it is destroyed. If the process is killed in between, the registration is lost and only the toast remains, which is what happens today anyway.

Order inside the delivery matters in two ways. I copy the listener to a local variable and clear the field before calling it, so a callback that immediately registers for another attempt does not have its new registration wiped on return. I also call finish first and the listener afterwards. If the callback throws, the transparent screen has already been told to close and does not linger over the app because of someone else's bug.

Listeners need something better than bare numbers to compare against, so the three codes the switch already knows become public constants with the values 0, -2 and -3, and the case labels use them. That keeps one definition for both the toast and the callers. The values are unchanged, so each label matches exactly the responses it matches now. I name them with a SHARE prefix to stay clear of the RESULT constants that Activity already defines.

Take a response with code -2 and a listener registered. Now it shows the cancel string and closes the screen, and the caller learns nothing. Afterwards it shows the same string, closes, and calls the listener once with -2 and the response's error text. With code -1 there is no toast either before or after, but the listener receives -1 where previously the screen just closed. The error text is handed over as it stands, so I document that it may be null.

With no listener registered, the new step reads a null field and returns. That covers everyone who exists today, including ShareJobsTest, which builds the activity with an empty intent and calls onResp directly; it should get the same toast and the same finish. The field is a plain one with no locking, and I ask for registration on the main thread, where I expect the responses to be handled too.

Tests should pin down that a listener gets the code and text for 0, -2, -3 and one unlisted code, and that the activity is finishing by the time it is called. A second response must not reach a listener that has already been used, a listener registered from inside the callback must receive the following response, and one withdrawn with null must hear nothing. Because the field is static, each test should reset it to null afterwards so that a leftover registration does not spill into the next.

@@ -2,7 +2,8 @@
  * Receives the outcome of a share request. onCreate sets up the status bar, builds the share API
  * client and passes it the launching intent, with this activity as the event handler, so the API's
  * callbacks arrive in onReq and onResp. onReq does nothing. onResp turns the result code into a
- * toast and then closes the activity, so the screen exists only to show one result.
+ * toast, closes the activity and then hands the result to the registered ShareResultListener, if
+ * there is one, so the screen exists only to show and pass on one result.
  */
 package com.prisavex.fx.ddshare;
 
@@ -25,7 +26,36 @@
 
 @SensorsDataIgnoreTrackAppViewScreen
 public class DDShareActivity extends Activity implements IDDAPIEventHandler {
+    /** Result code of a share that went through. */
+    public static final int SHARE_SUCCESS = 0;
+    /** Result code of a share that the user cancelled. */
+    public static final int SHARE_CANCEL = -2;
+    /** Result code of a share that could not be sent. */
+    public static final int SHARE_FAIL = -3;
+
+    /** Receives the outcome of a share. */
+    public interface ShareResultListener {
+        /**
+         * Called once, after the share screen has been told to close.
+         *
+         * @param errCode one of the SHARE_ codes, or any other code the response carried
+         * @param errStr  the error text of the response, may be null
+         */
+        void onShareResult(int errCode, String errStr);
+    }
+
+    // Static because the code that starts a share never holds this activity.
+    private static ShareResultListener shareResultListener;
+
     public IDDShareApi shareApi;
+
+    /**
+     * Registers the listener for the next share response, replacing any earlier one. It is dropped
+     * once that response arrives; pass null to withdraw it before then. Call on the main thread.
+     */
+    public static void setShareResultListener(ShareResultListener listener) {
+        shareResultListener = listener;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,23 +86,33 @@
         // For example, -2 shows the cancel string. Codes other than 0, -2 and -3 show no toast,
         // but execution still reaches finish below.
         switch (errCode) {
-            case 0:
+            case SHARE_SUCCESS:
                 ToastUtils.show(this, getResources().getString(R.string.share_success));
                 break;
-            case -2: {
+            case SHARE_CANCEL: {
                 ToastUtils.show(this, getResources().getString(R.string.share_cancel));
                 break;
             }
-            case -3: {
+            case SHARE_FAIL: {
                 ToastUtils.show(this, getResources().getString(R.string.share_fail));
                 break;
             }
         }
         new StringBuilder().append("errCode=============>").append(errCode);
         new StringBuilder().append("errCode=============>").append(dingResponse.mErrStr);
-        // Every response ends here whatever its code, so this transparent pass-through screen does
-        // not stay on the back stack.
+        // Every response closes the screen whatever its code, so this transparent pass-through
+        // screen does not stay on the back stack, even if the listener throws.
         finish();
+        notifyShareResult(errCode, dingResponse.mErrStr);
+    }
+
+    private static void notifyShareResult(int errCode, String errStr) {
+        ShareResultListener listener = shareResultListener;
+        // Cleared before the call, so the listener can register again for another share.
+        shareResultListener = null;
+        if (listener != null) {
+            listener.onShareResult(errCode, errStr);
+        }
     }
 
     @SensorsDataInstrumented
